The viewer's "show paired" checkbox can be turned on for any work, even when no same-named image exists in the PDSupport folder. Checking it then shows an empty view, and Save silently writes nothing. The choice is also forgotten: every time a work is opened, the checkbox starts from the layout's default. People who compare works side by side have to tick it again each time.

The checkbox should only be offered when a composite can actually be built. When it is offered, it should open in the state the user last left it.

Today onCreate builds `bitmap` through returnBitmap, and it is null when the main decode fails or when no file with the same name sits in the PDSupport folder. Only a non-null `bitmap` is handed to Glide for `ivImagePair`. The initial visibility, however, comes straight from `cbShow.isChecked()`, the state the layout gives it. The checked-change listener swaps the two PhotoViews without looking at `bitmap` at all. So the checkbox stays usable whether or not there is anything to show behind it.

The consequences follow from how save and share pick their bitmap. Both use `cbShow.isChecked() ? bitmap : bitmapMainResized`, and saveImg returns early on null. Take a work with no twin in PDSupport and the box ticked. The user sees an empty `ivImagePair`, and Save shows no "Saved" toast and writes nothing. Share also writes nothing and then shares only if a DCIM file of that name happens to exist from an earlier save. That is a control that leads nowhere.

The second gap is that nothing persists the choice. For a work that does have a twin, a user who prefers the side-by-side view must tick the box on every opening, because onCreate never reads any stored state for it. The file already keeps a flag in the "myPref" preferences through Common.getBoolInPref and Common.setBoolInPref, so the means to remember a boolean is right there.

I treat both as one feature: the comparison toggle should appear only when it can do something, and should remember what the user last picked. I add a second preference key, KEY_SHOW_PAIR, stored in the same "myPref" file and called the same way as the pro flag. It is a new key with its own name, so it does not collide with the product id used as KEY_SHOW_ADS. That existing key and the billing code stay untouched. Save and share keep their pro check exactly as it is.

A small helper, restorePairChoice, takes whether a composite exists. With one, it makes the checkbox visible and sets it from the stored value. Without one, it unchecks the box and hides it with View.GONE, and it leaves the stored value alone. Opening a work without a twin should not wipe the preference the user set on other works.

A second helper, showPairedView, sets the two PhotoViews so that exactly one is visible. The initial setup and the listener now share it instead of repeating the two setVisibility lines. That duplication already produced two spellings of the same condition (`!isChecked ? View.GONE : View.VISIBLE` versus `isChecked ? View.VISIBLE : View.GONE`).

Ordering matters here. restorePairChoice runs before setOnCheckedChangeListener, so calling setChecked while restoring does not fire the listener and write the value back. The listener then both swaps the views and stores the new state immediately. I prefer that to writing in onPause, because the value survives even if the process dies before a lifecycle callback runs. It is also only one preference write per tap.

Hiding the box also settles save and share for the no-twin case. The box is forced unchecked, so both handlers pick `bitmapMainResized`. Save then writes the resized work and shows the toast. Share keeps its present rule of sharing the original work Uri when the box is off. I update the comment next to returnBitmap, which today says the paired view "may stay empty", since the empty view can no longer be chosen. I also rewrite the comment above the initial visibility, which describes taking the layout's state.

Why hide rather than disable? A greyed-out checkbox still suggests an option that sometimes works, with no hint why it does not. Hiding it is clearer for a work that has no twin. GONE may let neighbouring views in the title bar shift. In a RelativeLayout, views anchored to a gone view generally still lay out, but the layout should probably still be checked for anything positioned against `cbShow`. I also considered keeping the box visible and showing a toast when it is ticked without a composite. That still leaves a dead control on screen, and it needs extra state to untick it again.

There are a few edge cases. If the main file cannot be decoded, `bitmap` is null as well, so the box is hidden. That is right, since there is nothing to compare. If returnBitmap succeeds but Glide fails to load the bytes, the box stays offered and `ivImagePair` shows the placeholder, exactly as today. `bitmap` itself is still valid for saving in that case. On the very first opening nothing is stored under the new key. Common.getBoolInPref probably returns false for a missing key, so the work itself is shown first. The layout's own default for `cbShow` no longer decides that when a twin exists.

Two examples. First, a work with no twin and a layout that starts the box checked. Today the empty pair view shows and Save does nothing. With the new lines the box is hidden and unchecked, the work is shown, and Save writes the resized 600 by 800 bitmap (with default extras) and toasts "Saved". Second, a work with a twin, where the user ticked the box on the previous opening so the stored value is true. Today it opens at the layout default. Now it opens checked, with `ivImage` gone and the composite visible: 1200 by 800 for two portrait 600 by 800 inputs.

A test should pin down a few things. With no twin file, `cbShow` is GONE and unchecked, `ivImage` is visible, and the stored value is unchanged. With a twin and the stored value true, `ivImagePair` is visible and `ivImage` gone. Toggling the box writes the new state to "myPref" under the new key. Restoring at startup writes nothing.

I also update the class header comment, which describes the checkbox as simply switching views, and add a short doc comment on the `cbShow` field. Callers that launch the activity with a file path and size extras need nothing new. The intent contract is unchanged.

@@ -2,7 +2,9 @@
  * Shows one saved work full screen and lets a pro user save or share it. The launching intent
  * supplies the file path and a target size. The file is shown as is, and when a same-named image
  * exists in the PDSupport folder, both are scaled and joined into a composite in a second view
- * that the checkbox switches to. Save and share first check a stored pro flag; without it, a
+ * that the checkbox switches to. The checkbox is shown only when that composite exists, and its
+ * last state is remembered between openings. Save and share first check a stored pro flag;
+ * without it, a
  * dialog offers an upgrade that connects to billing, shows the in-app product, and sets the flag
  * when a purchase completes.
  */
@@ -67,12 +69,19 @@
     // in-app product id, also used as the preference key for the pro state
     private static final String KEY_SHOW_ADS = "nvgh051518";
 
+    // preference key for the last state of the composite checkbox, stored in "myPref"
+    private static final String KEY_SHOW_PAIR = "work_view_show_pair";
+
     @BindView(R.id.ivImage)
     PhotoView ivImage;
 
     @BindView(R.id.ivImagePair)
     PhotoView ivImagePair;
 
+    /**
+     * Switches between the work and the composite. Hidden when no composite can be built;
+     * otherwise its state is restored from and written to the stored preference.
+     */
     @BindView(R.id.cbShow)
     CheckBox cbShow;
 
@@ -168,8 +177,8 @@
         // When the file cannot be decoded, both derived bitmaps stay null; saveImg then returns
         // early for whichever one is chosen.
         final Bitmap bitmapMainResized = bitmapMain == null ? null : Bitmap.createScaledBitmap(bitmapMain, mWidth, mHeight, true);
-        // returnBitmap also returns null when no same-named file exists in the PDSupport folder,
-        // so the paired view may stay empty.
+        // returnBitmap also returns null when no same-named file exists in the PDSupport folder;
+        // the checkbox is then hidden below so the empty paired view cannot be chosen.
         final Bitmap bitmap = bitmapMain == null ? null : returnBitmap(path);
 
         if (bitmap != null) {
@@ -188,17 +197,17 @@
 
         }
 
-        // Sets the first visibility from the checkbox's layout state before the listener exists,
-        // so exactly one of the two views is shown.
-        Boolean isChecked = cbShow.isChecked();
-        ivImage.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        ivImagePair.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
+        // Restores the checkbox before the listener exists, so restoring writes nothing back.
+        // Without a composite the checkbox is hidden and left unchecked, which also makes save
+        // and share use the resized work bitmap. Exactly one of the two views is shown.
+        restorePairChoice(bitmap != null);
+        showPairedView(cbShow.isChecked());
 
         cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ivImage.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                ivImagePair.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showPairedView(isChecked);
+                Common.setBoolInPref(WorkViewActivity.this, "myPref", KEY_SHOW_PAIR, isChecked);
             }
         });
 
@@ -289,6 +298,29 @@
         } else {
             rlMain.setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Offers the checkbox only when a composite exists. With one, the checkbox takes the state
+     * stored under KEY_SHOW_PAIR, so the view last chosen opens again; without one, it is
+     * unchecked and hidden whatever is stored, and the stored value is left as it is.
+     */
+    private void restorePairChoice(boolean hasPair) {
+        if (hasPair) {
+            cbShow.setVisibility(View.VISIBLE);
+            cbShow.setChecked(Common.getBoolInPref(this, "myPref", KEY_SHOW_PAIR));
+        } else {
+            cbShow.setChecked(false);
+            cbShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the composite when showPair is true, the work otherwise.
+     */
+    private void showPairedView(boolean showPair) {
+        ivImage.setVisibility(showPair ? View.GONE : View.VISIBLE);
+        ivImagePair.setVisibility(showPair ? View.VISIBLE : View.GONE);
     }
 
 
